ConvLayer accepts geometry that cannot work and then fails late or gives wrong sizes. If the filter is wider or taller than the padded input, the output-size formula divides a negative number. Java truncates that toward zero, so with a stride above 1 the layer claims one output cell, and backprop later sizes its gradient buffer with no rows or columns. A stride of 0 dies with a bare division error. loadState trusts stored sizes and filter counts too, even when they contradict each other. Impossible geometry should be rejected up front with a clear message, both at construction and when loading.

The constructor copies its arguments into fields and then computes outWidth as (inWidth + pad * 2 - filterWidth) / stride + 1, and outHeight the same way. Nothing checks the arguments first. The forward loops, the backprop closure and BackpropThread all size their work from these fields, so a bad combination is not caught where it enters. It shows up later as a confusing failure or as a silently wrong result.

The worst case is a filter larger than the padded input. Java integer division truncates toward zero, not toward negative infinity. Take inWidth 5, pad 0, filterWidth 6 and stride 3. The numerator is -1, -1 / 3 is 0, and outWidth comes out as 1. The layer now reports one output column that no placement of the filter covers. forward computes it from a partial overlap, with the taps past the edge skipped by the bounds check. The backprop closure then builds patchedGradient with inWidth + pad * 2 - filterWidth + 1 columns, which is 0. Its first setDW at column 0 writes into a matrix with no columns, which most probably throws an index error, and only when the graph runs backward. With stride 1 the same geometry gives -1 / 1 + 1 = 0 columns. The layer then produces empty output slices without any complaint.

The stride has the same problem. A stride of 0 throws an ArithmeticException from the output-size line, and the message does not say which argument was wrong. A negative stride gives a negative output size. For inWidth 5, filter 3, pad 0 and stride -1, the result is 2 / -1 + 1 = -1, and the constructor then tries to build each FilterThread's Matrix with that width, which will probably fail with an array-size error. Zero or negative input sizes, filter sizes, depth or filtersPerDepth are just as meaningless. In particular, filtersPerDepth 0 would build a layer with no output channels.

I want one static check, shared by the constructor and loadState, that throws IllegalArgumentException with a message naming the bad quantity. The rules are that input width, height and depth, filter width and height, filtersPerDepth and the stride must all be at least 1. The padded input, inWidth + pad * 2 and the same for height, must also be at least as large as the filter. Once the last rule holds, the numerator of the output-size formula is never negative, so the division rounds down. The existing comment, which says a stride that does not divide evenly drops the last partial step, is then true in every case, and I extend it to say so.

I leave pad itself alone except through the span check. The field comment calls it a zero border, but a negative pad behaves consistently in the code. Forward subtracts it from the input index, and backprop sizes patchedGradient with the same pad * 2 term. So a negative pad simply crops the input, and rejecting it would break a use that works today. The span check still catches a negative pad that crops away more than the filter needs.

IllegalArgumentException suits the constructor, because neither constructor declares checked exceptions and the multithreaded one and clone call the serial one. Adding a checked exception would break every `new ConvLayer(...)` in the program. The check runs before any field is assigned, so bad input fails at the first line of the constructor rather than partway through building filters, tasks and the bias tensor.

The callers I know of all pass sane geometry. One builds a 9 by 9 by 64 input with a 3 by 3 filter, stride 1 and pad 0, which gives a span of 6 and seven output cells per axis. Another builds a 6 by 6 by 2 input with a 3 by 3 filter, which gives four. The deconvolution layer wraps its own ConvLayer on a scaled-up input. As long as it passes a filter that fits, and it has to for its forward pass to mean anything, nothing changes for it.

loadState has a matching weakness. It writes each stored int straight into its field as it reads it, with no checks, so the ten geometry values replace the current ones whatever they are. It then accepts whatever outWidth and outHeight the stream holds, even if they contradict the stored widths, pad and stride. It also allocates the filter array from a stored count that may not equal filtersPerDepth * inDepth. forward indexes filters[i * inDepth + j] for every channel and depth, so a short array throws an index error on the first forward. A long array quietly adds unused matrices to getParameters, where an optimiser would keep updating them.

In loadState I read the ten ints into locals first. I run the same geometry check on them, then recompute the output size with the constructor's formula and compare it with the stored values. A mismatch throws an Exception in the file's existing style, "Invalid stored output width: Is X, expected: Y". That matches the wording of the tensor-shape errors in forward, and loadState already declares Exception. Only after these checks pass do the fields change. A stream with impossible geometry therefore leaves the layer's sizes exactly as they were.

The filter count comes after the bias in the stream, so I cannot check it before the geometry fields are committed and the bias is loaded. I check it as soon as it is read and before the filter array is replaced. A mismatch throws "Invalid filter count: Is X, expected: Y". In that case the layer is left partly loaded, with new geometry and bias but the old filters. I say so in the method's comment rather than hide it. A failure inside bias.load already leaves the layer the same way today, and buffering the whole bias just to undo it would go beyond this change. The stored format itself does not change: the same ten ints in the same order, then the bias, the count and the filters. Files that saveState has written load as before, because saveState always writes a consistent outWidth, outHeight and filters.length.

I also note the stride rule on the stride field, and add a sentence to the class comment saying that both the constructor and loadState reject impossible geometry. The comment on loadState now describes the order of checks, so none of the comments claims anything the code no longer does.

A test should pin down several cases. A filter of width 6 on a width-5 input with stride 3 and pad 0 must throw IllegalArgumentException from the constructor instead of producing a layer with outWidth 1. The same geometry with pad 1 must be accepted, since (5 + 2 - 6) / 3 + 1 = 1, and it gives an output width of 1. Stride 0 must throw IllegalArgumentException rather than ArithmeticException. The existing 5-wide, pad 1, filter 3, stride 2 geometry must still report 3 by 3. On the loading side, a saved state with an altered outWidth int must be rejected. So must a state with a wrong filter count. A normal save and load round trip through another layer must still reproduce the parameters exactly.

@@ -5,7 +5,8 @@
  * asks for backprop, forward registers a closure that turns output gradients into filter and input
  * gradients, either inline or through one pool task per output channel. The filter array, the bias
  * tensor, the two task arrays and the pool are shared state that the constructor and loadState
- * size from filtersPerDepth and inDepth.
+ * size from filtersPerDepth and inDepth. Both reject geometry the loops cannot handle: a size,
+ * count or stride below 1, or a filter larger than the padded input.
  */
 package model;
 
@@ -28,8 +29,8 @@
     implements TensorLayer {
 
     /**
-     * Step in input cells between neighbouring output cells. It is used in forward indexing and to
-     * spread output gradients apart in backprop.
+     * Step in input cells between neighbouring output cells, at least 1. It is used in forward
+     * indexing and to spread output gradients apart in backprop.
      */
     private int stride;
     /**
@@ -106,6 +107,11 @@
     public ConvLayer(int inWidth, int inHeight, int inDepth, int filterWidth,
             int filterHeight, int numFiltersPerDepth, int stride, int pad,
             double initParamsStdDev, Random rng) {
+        // Geometry is checked first, so invalid sizes fail here rather than later in forward or
+        // backprop.
+        checkGeometry(inWidth, inHeight, inDepth, filterWidth, filterHeight,
+                numFiltersPerDepth, stride, pad);
+
         this.stride = stride;
         this.pad = pad;
         this.inWidth = inWidth;
@@ -116,8 +122,9 @@
         this.filtersPerDepth = numFiltersPerDepth;
 
         // Output size uses integer division, so a stride that does not divide evenly drops the
-        // last partial step. Example: width 5, pad 1, filter 3, stride 2 gives (5 + 2 - 3) / 2 + 1
-        // = 3, and width 6, pad 0, filter 3, stride 2 gives 3 / 2 + 1 = 2.
+        // last partial step. checkGeometry guarantees the numerator is not negative, so the
+        // division always rounds down. Example: width 5, pad 1, filter 3, stride 2 gives
+        // (5 + 2 - 3) / 2 + 1 = 3, and width 6, pad 0, filter 3, stride 2 gives 3 / 2 + 1 = 2.
         this.outWidth = (inWidth + pad * 2 - filterWidth) / stride + 1;
         this.outHeight = (inHeight + pad * 2 - filterHeight) / stride + 1;
 
@@ -546,6 +553,34 @@
         return pool;
     }
 
+    /**
+     * Rejects sizes the forward and backprop loops cannot handle. Every size and count must be
+     * at least 1, the stride too, and the padded input must be at least as large as the filter
+     * on both axes. Java division truncates toward zero, so without the last check a filter one
+     * cell wider than the padded input with stride 3 still gives (-1) / 3 + 1 = 1 output column,
+     * and backprop then sizes its patched gradient with 0 columns.
+     */
+    private static void checkGeometry(int inWidth, int inHeight, int inDepth, int filterWidth,
+            int filterHeight, int filtersPerDepth, int stride, int pad) {
+        if (inWidth < 1 || inHeight < 1 || inDepth < 1)
+            throw new IllegalArgumentException("Invalid input size: " + inWidth + "x"
+                    + inHeight + "x" + inDepth);
+        if (filterWidth < 1 || filterHeight < 1)
+            throw new IllegalArgumentException("Invalid filter size: " + filterWidth + "x"
+                    + filterHeight);
+        if (filtersPerDepth < 1)
+            throw new IllegalArgumentException("Invalid filter count per depth: "
+                    + filtersPerDepth);
+        if (stride < 1)
+            throw new IllegalArgumentException("Invalid stride: " + stride);
+        if (inWidth + pad * 2 < filterWidth)
+            throw new IllegalArgumentException("Filter width " + filterWidth
+                    + " exceeds padded input width " + (inWidth + pad * 2));
+        if (inHeight + pad * 2 < filterHeight)
+            throw new IllegalArgumentException("Filter height " + filterHeight
+                    + " exceeds padded input height " + (inHeight + pad * 2));
+    }
+
     public int getOutWidth()
     {
         return outWidth;
@@ -671,28 +706,64 @@
     }
 
     /**
-     * Reads the same ten ints first, then loads the bias into the existing bias tensor and
-     * rebuilds the filter array from the stored count. The pool and multithreading flag are left
-     * as they are.
+     * Reads the same ten ints first and checks them, along with the stored output size, before
+     * any field changes. It then loads the bias into the existing bias tensor and rebuilds the
+     * filter array, after checking that the stored count is filtersPerDepth * inDepth; a wrong
+     * count throws with the geometry and bias already loaded but the old filters kept. The pool
+     * and multithreading flag are left as they are.
      */
     @Override
     public void loadState(DataInputStream fis)
         throws Exception {
 
-        stride = fis.readInt();
-        inWidth = fis.readInt();
-        inHeight = fis.readInt();
-        inDepth = fis.readInt();
-        filterWidth = fis.readInt();
-        filterHeight = fis.readInt();
-        filtersPerDepth = fis.readInt();
-        outWidth = fis.readInt();
-        outHeight = fis.readInt();
-        pad = fis.readInt();
+        // The stored geometry is read into locals and checked before any field changes, so a
+        // stream with impossible sizes leaves the layer as it was.
+        int newStride = fis.readInt();
+        int newInWidth = fis.readInt();
+        int newInHeight = fis.readInt();
+        int newInDepth = fis.readInt();
+        int newFilterWidth = fis.readInt();
+        int newFilterHeight = fis.readInt();
+        int newFiltersPerDepth = fis.readInt();
+        int newOutWidth = fis.readInt();
+        int newOutHeight = fis.readInt();
+        int newPad = fis.readInt();
+
+        checkGeometry(newInWidth, newInHeight, newInDepth, newFilterWidth, newFilterHeight,
+                newFiltersPerDepth, newStride, newPad);
+
+        // The stored output size must match the constructor formula for the stored geometry,
+        // since forward and backprop size their loops from these fields.
+        int expectedOutWidth = (newInWidth + newPad * 2 - newFilterWidth) / newStride + 1;
+        int expectedOutHeight = (newInHeight + newPad * 2 - newFilterHeight) / newStride + 1;
+        if (newOutWidth != expectedOutWidth) throw new Exception("Invalid stored output width: "
+                + "Is " + Integer.toString(newOutWidth) + ", expected: "
+                + Integer.toString(expectedOutWidth));
+        if (newOutHeight != expectedOutHeight) throw new Exception("Invalid stored output height: "
+                + "Is " + Integer.toString(newOutHeight) + ", expected: "
+                + Integer.toString(expectedOutHeight));
+
+        stride = newStride;
+        inWidth = newInWidth;
+        inHeight = newInHeight;
+        inDepth = newInDepth;
+        filterWidth = newFilterWidth;
+        filterHeight = newFilterHeight;
+        filtersPerDepth = newFiltersPerDepth;
+        outWidth = newOutWidth;
+        outHeight = newOutHeight;
+        pad = newPad;
 
         bias.load(fis);
 
-        filters = new Matrix[fis.readInt()];
+        // forward reads filters[i * inDepth + j] for every channel and depth, so a shorter array
+        // fails there and a longer one adds parameters that are never used.
+        int filterCount = fis.readInt();
+        if (filterCount != filtersPerDepth * inDepth) throw new Exception("Invalid filter count: "
+                + "Is " + Integer.toString(filterCount) + ", expected: "
+                + Integer.toString(filtersPerDepth * inDepth));
+
+        filters = new Matrix[filterCount];
         for (int i = 0; i < filters.length; i++) {
             filters[i] = new Matrix(filterHeight, filterWidth);
             filters[i].load(fis);
